compressImage takes a byte limit, but for a detailed or very large avatar it can still return a file that is over it. When lowering the JPEG quality is not enough, the oversized result is written and returned as if it had fitted, so the caller uploads an image larger than it asked for. A file returned by compressImage after compression must never exceed maxBytes, even if the picture has to lose resolution. If no version of the image can fit, return null and leave dstPath untouched. Images that already fit by quality alone must come out exactly as today.

compressImage decodes the bitmap from srcPath and encodes it as JPEG in a do-while loop, starting at quality 90 and going down by 10. The loop condition is bytes.size > maxBytes && quality > 0, so it has two ways to end: either the bytes fit, or quality has reached 0 after the attempt at quality 10. The code after the loop does not distinguish the two cases. It writes whatever is in bytes to dstPath and returns that file.

That second exit is the bug. The comment above the loop admits it, saying that the last bytes are written anyway, while the function's own doc promises falling quality until it fits. The caller gets a non-null File in both cases and has no sign that the limit was missed. PhotoPreviewActivity returns the result of compressImage directly from one of its own functions, so an oversized file probably goes straight on towards the upload, and the limit exists precisely to prevent that.

Quality alone cannot close the gap, because the size of a JPEG also depends on how many pixels it holds, and at quality 10 there is little left to take away. Going on to quality 0 would gain little and look terrible. Returning null as soon as quality 10 fails would honour the limit, but it would reject large photos that could easily be made to fit. An avatar is normally shown small, so giving up resolution is the more sensible loss. I therefore reduce the pixel count once the qualities are exhausted, and keep null for images that cannot fit at any size.

I keep the single loop and add a step at its top. When quality is 0, every quality at the current size has failed, so the bitmap is halved on both sides and quality goes back to 90. The loop condition can then shrink to bytes.size > maxBytes, which means that leaving the loop normally proves that the bytes fit. Restarting at 90 matters: a halved image has about a quarter of the pixels, so it often fits at a decent quality, and continuing at 10 would throw that quality away for nothing. The starting quality is now used in two places, so it becomes a private constant.

Halving is a deliberate choice over a finer scale factor or a size estimated from maxBytes. With filtering on, createScaledBitmap gives a clean result at a factor of two, and the size falls quickly, so few rounds are needed. An estimate would need assumptions about how well the picture compresses. The cost is that the result may be somewhat smaller than strictly necessary, which is acceptable for an avatar.

Take maxBytes 200000 and a 3000 by 3000 image that still needs 260000 bytes at quality 10. At present the loop stops because quality is 0, and the 260000-byte file is written and returned. With the new loop, the bitmap becomes 1500 by 1500 and is tried at 90 again. If that gives 300000 bytes and quality 80 gives 190000, the 190000 bytes are written. For the sizes in the existing comment, 350000 at 90, 240000 at 80 and 180000 at 70, nothing changes: both versions stop at 70, since quality never reaches 0 and the halving step is never entered.

The loop also has to end for an absurdly small limit. Integer division would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at a minimum of one pixel. This also covers a very narrow image, whose long side can go on shrinking while the short one stays at 1. Once both sides are 1 and quality 10 has failed, there is nothing left to reduce and the function returns null. With maxBytes 100, for instance, the JPEG headers alone should be too large, so the result is null, where today an oversized file comes back. That return happens before dst is written, so anything already at dstPath survives.

Memory deserves some care, because the decoded bitmap may be large. The halving helper recycles the bitmap it was given once the smaller one exists, so at most two are held at a time. This is safe because the bitmap is local to compressImage, and because the helper is never called on a single pixel, so the smaller bitmap always has different dimensions and is a separate object. The type of the result stays File?, and null is already possible when decoding fails, so the caller should cope with it, though it is still worth checking what it tells the user in that case.

The comments have to follow, since the function doc and the loop comment both describe the old ending, and the note at the top of the file should mention that pixels may be lost. A test should use a noisy image that exceeds the limit at quality 10, and check that the returned file is at most maxBytes and decodes with smaller sides. A second test should check that an image which fits at some quality keeps its dimensions, and a third that a limit of 100 bytes gives null and leaves an existing file at dstPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar image steps. The caller chains them: the Uri in the pick result goes into
- * startCrop, the crop screen writes destFile, and compressImage then reads that file under a byte
- * limit. The request codes belong to the caller, which matches them when the results come back.
+ * startCrop, the crop screen writes destFile, and compressImage then brings that file under a byte
+ * limit, with fewer pixels if lower quality is not enough. The request codes belong to the caller,
+ * which matches them when the results come back.
  */
 package com.mivetia.android.biz.settings.utils
 
@@ -19,6 +20,9 @@
  * result, and the compression of the cropped file before it is uploaded.
  */
 object AvatarHelper {
+
+    /** The JPEG quality that compressImage tries first at each image size. */
+    private const val START_QUALITY = 90
 
     /** Opens the system image picker; the picked image's Uri comes back as the result's data. */
     fun startPick(activity: Activity, requestCode: Int) {
@@ -57,7 +61,10 @@
 
     /**
      * A file of at most maxBytes is returned as it is. A larger one is decoded from srcPath and
-     * written to dstPath as JPEG at falling quality until it fits; null when it can't be decoded.
+     * written to dstPath as JPEG of at most maxBytes: at falling quality first and then, when no
+     * quality is enough, with its sides halved as often as needed. The result is null when the
+     * image can't be decoded, or when even a single pixel of it takes more than maxBytes; dstPath
+     * is not written then.
      */
     fun compressImage(file: File, srcPath: String, dstPath: String, maxBytes: Int): File? {
         // File.length() is 0 for a missing file, so a missing file passes this check and is
@@ -67,22 +74,42 @@
         }
         // The bitmap is decoded from srcPath, not from file; file only decides whether compression
         // is needed.
-        val bitmap = BitmapFactory.decodeFile(srcPath) ?: return null
-        var quality = 90
+        var bitmap = BitmapFactory.decodeFile(srcPath) ?: return null
+        var quality = START_QUALITY
         var bytes: ByteArray
         // Tries qualities 90, 80 and so on down to 10. With maxBytes 200000 and sizes of 350000 at
         // 90, 240000 at 80 and 180000 at 70, the loop stops at 70 and writes those bytes. If even
-        // quality 10 is too large, the loop ends when quality reaches 0 and the last bytes are
-        // written anyway.
+        // quality 10 is too large, quality reaches 0; the sides are then halved and the qualities
+        // start over at 90.
         do {
+            if (quality == 0) {
+                // A single pixel can't shrink any further, so no JPEG of this image fits.
+                if (bitmap.width == 1 && bitmap.height == 1) {
+                    return null
+                }
+                bitmap = halve(bitmap)
+                quality = START_QUALITY
+            }
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
-        } while (bytes.size > maxBytes && quality > 0)
+        } while (bytes.size > maxBytes)
         val dst = File(dstPath)
         // writeBytes replaces anything already at dstPath.
         dst.writeBytes(bytes)
         return dst
     }
+
+    /**
+     * Scales bitmap to half its width and height, each at least one pixel, and recycles it. It must
+     * be larger than a single pixel, so that the result is always a separate bitmap.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        val half = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return half
+    }
 }
